Clearing bindings is tedious today: the clear action only accepts a single event name, so wiping every event binding from an entity, command block or sign means running the command once per event. Leaving out the event name is simply rejected as a syntax error. The clear action should instead accept the event name as optional. When it is omitted, every known event binding on the target should be cleared at once, and operators should be told about each cleared event as they are for a single clear. Binding and single-event clearing must behave exactly as before.

The execute method first decides whether the target is an entity or a block and sets integer2 to the index of the action keyword: 2 for the entity form, 4 for the block form. It reads the keyword with a post-increment, so integer2 then points at the position where the event name should be. For the binding action it demands at least integer2 + 3 arguments. For the clearing action it demands integer2 + 1 and throws a SyntaxCommandException when that is missing, with a separate message when integer2 is 5, the block form. Only after these checks does it call CommandEvent.byName on the event argument and treat a null result as an execution error.

That means there is no way to reset a store in one step. Someone who has bound several events on a command block has to issue the clear action once per event and has to know which ones were bound. The clear path already does everything needed for a single event: it calls SlotBindings.setSlot with two nulls and notifies operators with the event's name. What is missing is a form that repeats this across every event.

The natural spelling for "clear everything" is the clear action without an event name. Today that exact input is rejected, so giving it a meaning breaks no command that currently works. Adding a new keyword for "clear all" would need a new entry in the keyword tables the command compares against, and the existing keywords are table lookups I would rather leave alone. Letting the event name be optional keeps the command's grammar as it is and only relaxes one check.

Take the entity form with three arguments: the entity keyword, a name, and the clear keyword. Today integer2 becomes 3 after the post-increment, 3 is less than 3 + 1, integer2 is not 5, so the command throws the SyntaxCommandException built from t.q[0x71e6 & 0x3ce]. With the new lines, clearAll is true because astring.length, 3, is not greater than integer2, 3, so no event is parsed and every event on that entity's store is cleared. In the block form with five arguments, integer2 ends at 5 and today the command throws the exception built from t.q[0x9c7 & ~0x6e22]; afterwards the command clears every event on the block's store and then reaches the existing onLoad call on the re-parsed block entity, exactly as a single clear does.

For the binding action nothing changes. Its length check still requires integer2 + 3 arguments, so by the time clearAll is computed astring.length is strictly greater than integer2 and clearAll is false. The clear action with an event name present also leaves clearAll false and goes through byName as before, including the execution error for an unknown event name. I guard that error with !clearAll so the null criteria used in the clear-all case does not trip it.

To clear every event I need the full list of events. CommandEvent.getNames is already used by tab completion to offer event names, so it is the obvious source, and CommandEvent.byName turns each name back into an event. I put this loop into a small protected method, clearAllSlots, next to getWritableObjectiveNames, rather than inlining it into the already deep nesting of execute. getNames probably yields strings, since its result is handed to getMatchingNames in the same way as the list of objective names; a for-each over it works whether it is an array or a collection. If byName ever fails to resolve a name it returns, I skip that entry instead of throwing halfway through a bulk clear.

For feedback I reuse the message that a single clear already sends, t.q[0x35ca & 0x1ce] with the event name, and send it once per cleared event. That keeps operators' output consistent with what they see today and needs no new text in the message tables. The cost is several notifications for one command, which seems acceptable for an operation that by design touches every event. I cannot tell from SlotBindings which events actually had a binding, so every event is reported, bound or not.

The clear-all branch slots in between the binding branch and the single clear branch, keyed on clearAll. The store has already been resolved by then, so the block checks for a missing block entity or one that is neither a command block nor a sign still apply, and the entity lookup through getEntity still runs. The trailing onLoad for the block form also still runs once after the whole loop, not once per event, which is what a single refresh after a bulk change should be.

Several comments become false and need mending. The header says the command binds or clears one entry and that the event name follows the action; it should say the clear action may omit the event name to clear every entry. The comment on the post-increment says integer2 is left on the event name; for a bare clear there is no event name at that position, so it should say it points where the event name would be. The comment saying clearing needs only the event name is replaced by one saying the event name is optional.

Tab completion needs no change. At lengths 4 and 6 it already offers event names after the clear keyword, and a user who wants to clear everything simply does not pick one. The usage text is a table entry and stays as it is.

Edge cases worth noting: the two syntax messages that were only used for a missing event name on clear are no longer reachable from execute, which is intended since that input is now valid. An argument that is present but empty, such as an empty string in the event position, is still treated as an event name and goes through byName, so it still produces the execution error rather than a bulk clear. Only the genuine absence of the argument triggers clearing everything.

A test should pin down that the entity form with three arguments and the block form with five arguments clear every event in the store and send one notification per event; that the block form calls onLoad once afterwards; that the clear action with a valid event still clears only that event; that an unknown event name still raises the execution error; and that the binding action with too few arguments still raises the same syntax errors as before.

@@ -1,9 +1,10 @@
 /*
- * Binds or clears one CommandEvent entry in a SlotBindings store. The store belongs either to the
- * entity named by argument 1, or to a command block or sign at the coordinates in arguments 1–3.
- * The first argument picks the target form, and that fixes where the action keyword sits: index 2
- * for an entity, index 4 for a block. The event name follows the action, and the binding action
- * also reads two non-empty strings. Tab completion follows the same layout, shifted by two
+ * Binds or clears one CommandEvent entry in a SlotBindings store, or clears every entry at once.
+ * The store belongs either to the entity named by argument 1, or to a command block or sign at the
+ * coordinates in arguments 1–3. The first argument picks the target form, and that fixes where the
+ * action keyword sits: index 2 for an entity, index 4 for a block. The event name follows the
+ * action. The clearing action may omit it, which clears every event in the store, and the binding
+ * action also reads two non-empty strings. Tab completion follows the same layout, shifted by two
  * positions for block targets.
  */
 package unnamed;
@@ -128,7 +129,8 @@
         integer2 = 2;
       }
 
-      // The post-increment leaves integer2 on the event name.
+      // The post-increment leaves integer2 where the event name would be. The clearing action may
+      // end here without one.
       String string = astring[integer2++];
 
       if(q.q[0x11d3 & 0x195].equals(string))
@@ -153,23 +155,17 @@
           throw new SyntaxCommandException(t.q[0x1dbf & ~0x1e40]);
         }
 
-        // Clearing needs only the event name.
-        if(astring.length < integer2 + 1)
-        {
-          if(integer2 == 5)
-          {
-            throw new SyntaxCommandException(t.q[0x9c7 & ~0x6e22]);
-          }
-
-          throw new SyntaxCommandException(t.q[0x71e6 & 0x3ce]);
-        }
-      }
-
-      CommandEvent criteria = CommandEvent.byName(astring[integer2++]);
+        // Clearing reads the event name if one is given. Without it, every event is cleared.
+      }
+
+      // clearAll is only possible for the clearing action, since binding has already required
+      // arguments past integer2.
+      boolean clearAll = astring.length <= integer2;
+      CommandEvent criteria = clearAll ? null : CommandEvent.byName(astring[integer2++]);
 
       // An unknown event name gives null here and is reported as an execution error, not a syntax
       // error.
-      if(criteria == null)
+      if(!clearAll && criteria == null)
       {
         throw new CommandExecutionException(t.q[0x1df & 0x45e7]);
       }
@@ -224,6 +220,11 @@
           SlotBindings.setSlot(scoreboardobjective, criteria, s, s1);
           this.notifyOperators(access, this, t.q[0x4fd9 & 0x1eb], new Object[] {criteria.getName(), s1, s});
         }
+        else if(clearAll)
+        {
+          // Every known event is cleared, and each one is reported the same way as a single clear.
+          this.clearAllSlots(access, scoreboardobjective);
+        }
         else
         {
           // Passing two nulls clears the binding for this event.
@@ -231,13 +232,32 @@
           this.notifyOperators(access, this, t.q[0x35ca & 0x1ce], new Object[] {criteria.getName()});
         }
 
-        // The coordinates are parsed again from the same arguments, and onLoad is called on that
-        // block entity after the change.
+        // The coordinates are parsed again from the same arguments, and onLoad is called once on
+        // that block entity after the change, also after clearing every event.
         if(integer != 0)
         {
           BlockEntityBase tileentity1 = world.getBlockEntity(this.parsePos(access, astring, 1, false));
           tileentity1.onLoad();
         }
+      }
+    }
+  }
+
+  /**
+   * Clears the binding of every event named by CommandEvent.getNames in the given store and
+   * notifies operators once per event, in the order the names are returned. Names that byName does
+   * not resolve are skipped.
+   */
+  protected void clearAllSlots(CommandSender access, SlotBindings bindings)
+  {
+    for (String name : CommandEvent.getNames())
+    {
+      CommandEvent event = CommandEvent.byName(name);
+
+      if(event != null)
+      {
+        SlotBindings.setSlot(bindings, event, null, null);
+        this.notifyOperators(access, this, t.q[0x35ca & 0x1ce], new Object[] {event.getName()});
       }
     }
   }
